A .TAB file can hold its own rows or describe a seamed, raster or grid table, and the provider already treats these differently inside. Callers cannot ask which kind they have. They must request table info or run a query, and for anything but a plain table that brings in another provider just to answer a simple question. Let a caller find out the kind of a table from its description alone, without involving the provider behind it. A seamed table should always be reported as seamed. Existing queries and table info must behave as they do now.

The provider sorts tables by the type number that the TAB reader reports. Three private checks do this: isSeamed compares the type with 3, isRaster with 4 and isGrid with 5. Whatever matches none of them is handled as an ordinary table whose info comes straight from the handler. So the knowledge of what a .TAB file describes exists here, but only as private yes-or-no answers spread over three methods, and nothing public passes it on.

That matters to a caller that wants to decide something before doing any work, such as offering attribute search only for plain tables or drawing grids in another way. Today it has to call getTableInfo or one of the queries and guess from the outcome. For a seamed table the comment on isSeamed says the work goes to SeamedDataProvider. Raster and grid tables are probably passed on to providers of their own in the same manner, and I expect that path to fail if no suitable one can be found. Learning the kind should not depend on any of that.

I want one public method that takes the same TableDescHelper as the others and returns the kind. It opens a TABTable, reads the type, disposes the handler and returns. It never goes near getSeamedProvider or its raster and grid counterparts, so it answers even where a delegate could not be created. It still has to open the table, because the type comes from the handler's reader, so it is not free, but it is the least work that gives a reliable answer.

For the return value I consider handing out the raw type number. It is the shortest route, but it pushes 3, 4 and 5 into calling code, and every caller then has to know that everything else means a plain table. A nested enum with NATIVE, SEAMED, RASTER and GRID says what is meant. The class already declares generic collections such as the map of grid providers, so the language level allows an enum.

Another route is to add the kind to the TableInfo result. I reject it because getTableInfo is the very call a caller wants to avoid here, and because it would touch a type that other providers probably share. A separate method on TABDataProvider leaves the common DataProvider interface alone, which is right, since the seamed, raster and grid split belongs to .TAB files and not to data providers at large.

If I only add the method, the type numbers end up written twice: once in the private checks and once in the new code. Those two could drift apart, and then the reported kind would no longer match how a query is routed. So I put the mapping into one private static helper, kindOf, and let isSeamed, isRaster and isGrid compare its result with the matching enum constant. The public method uses the same helper, so the answer and the routing cannot disagree about a type number.

The one subtle point is useSeamed. In isSeamed it is combined with the type test, so an instance with seamed handling switched off treats a type 3 table as one to read directly. That flag describes how this instance behaves and says nothing about the file. I therefore keep it in isSeamed and leave it out of kindOf. A nested provider asked about a seamed table reports SEAMED, although its own isSeamed answers false, and the method comment should say so.

Take a table whose reader reports type 4. Under the present lines isSeamed gives false because 4 is not 3, isRaster gives true, and isGrid gives false. With the helper, kindOf returns RASTER, so the three checks again give false, true and false, and the new method returns RASTER. The caller learns this from one opened and disposed handler.

Now take a type 3 table. With useSeamed true, isSeamed is true both before and after, and the reported kind is SEAMED. With useSeamed false, isSeamed is false in both versions, since the flag is tested first, while the reported kind is still SEAMED. For a plain table reporting, say, type 1, all three checks are false today and stay false, because kindOf falls through to its default and returns NATIVE.

That default deserves a thought. A number other than 3, 4 or 5 might one day mean something new, and throwing for it would be stricter. But the present code lets every such table through as an ordinary one, and the helper now sits under that routing, so an exception there would break tables that open today. NATIVE therefore covers all remaining types, and its comment states that plainly instead of promising that the file is of a known sort.

Disposal follows the pattern already used at the end of getTableInfo: read what is needed from the handler, call dispose, then return the saved value. I hold the kind in a local variable before disposing, because I do not want to rely on the reader still being usable afterwards. Failures while opening the table go up to the caller through the throws clause, as in getTableInfo. The comment on isSeamed speaks of type 3 tables, and since the number moves out of that method, it should speak of seamed tables instead.

Existing callers use getTableInfo, the query methods, dispose and the KEY_COLNAME constant, and none of those signatures change. A test should open a plain table and expect NATIVE, then run a query on the same provider to show that asking first does no harm. Small files of types 3, 4 and 5 should give SEAMED, RASTER and GRID. The raster case is most telling when it names an image that no handler can serve, because the kind must still come back.

@@ -33,6 +33,8 @@
  * TABDataProvider:
  *   This class provides an implementation of the standard DataProvider interface
  *   to reading .TAB files.
+ *   A .TAB file either holds its own rows or describes a seamed, raster or grid table,
+ *   which is then served by another provider. Use getTableKind to find out which one it is.
  */
 public class TABDataProvider implements DataProvider
 {
@@ -40,6 +42,30 @@
    * Name of the synthetic key column that TABTable appends after the real columns.
    */
   public static final String KEY_COLNAME="MapInfo_ID";
+
+  /**
+   * The kinds of table that a .TAB file can describe.
+   */
+  public enum TableKind
+  {
+    /**
+     * An ordinary table read by this provider itself; also covers any type not listed below.
+     */
+    NATIVE,
+    /**
+     * A seamed table, made up of other tables.
+     */
+    SEAMED,
+    /**
+     * A raster image table.
+     */
+    RASTER,
+    /**
+     * A grid table.
+     */
+    GRID
+  }
+
   protected String directory;
   /**
    * Defaults to true; the private constructor turns it off so the nested provider does not
@@ -85,12 +111,30 @@
   }
 
   /**
-   * Type 3 tables are delegated to SeamedDataProvider unless this instance is that nested
+   * Seamed tables are delegated to SeamedDataProvider unless this instance is that nested
    * provider.
    */
   private boolean isSeamed(TABTable handler)
   {
-    return useSeamed && handler.getTABReader().getType()==3;
+    return useSeamed && kindOf(handler)==TableKind.SEAMED;
+  }
+
+  /**
+   * Maps the type number of the .TAB file to a TableKind. This is the only place that knows the
+   * numbers, so the reported kind always matches the way queries are routed.
+   */
+  private static TableKind kindOf(TABTable handler)
+  {
+    switch (handler.getTABReader().getType()) {
+      case 3:
+        return TableKind.SEAMED;
+      case 4:
+        return TableKind.RASTER;
+      case 5:
+        return TableKind.GRID;
+      default:
+        return TableKind.NATIVE;
+    }
   }
 
   private DataProvider getSeamedProvider() throws Exception
@@ -105,7 +149,7 @@
 
   private boolean isRaster(TABTable handler)
   {
-    return handler.getTABReader().getType()==4;
+    return kindOf(handler)==TableKind.RASTER;
   }
 
   /**
@@ -126,7 +170,7 @@
 
   private boolean isGrid(TABTable handler)
   {
-    return handler.getTABReader().getType()==5;
+    return kindOf(handler)==TableKind.GRID;
   }
 
   /**
@@ -207,6 +251,25 @@
   }
 
   /**
+   * Method returns the kind of table that the given TableDescHelper describes.
+   * Only the table itself is opened; the seamed, raster or grid provider behind it is neither
+   * created nor asked, so this also works when no such provider can be found.
+   * A seamed table is reported as SEAMED even if this instance has seamed handling turned off.
+   *
+   * @param tdh - TableDescHelper that describes the TABTable to examine
+   * @return TableKind - the kind of the table, never null
+   */
+  public TableKind getTableKind(TableDescHelper tdh) throws Exception
+  {
+    TABTable handler=new TABTable(directory,tdh);
+    // The kind is read before disposal, since the handler's reader may not be usable afterwards.
+    TableKind kind=kindOf(handler);
+    handler.dispose();
+
+    return kind;
+  }
+
+  /**
    * This method should be called when the DataProvider is no longer used so
    * it can cleanup.
    */
